The intro screen has only one way out, and it is hidden: the user must drag past the last image. Tapping an image does nothing. Back closes the intro from any page instead of going to the previous one. Nothing in the screen itself keeps the current page when the activity is recreated.

Wanted: tapping a page moves to the next one, and tapping the last page opens login. Back steps back a page and only closes the intro from the first page. The current page and its dot survive recreation. Login is never started twice.

Today the only route from the intro to the login screen is in the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. When the pager comes to rest on the last page and isScrolled is still false, the activity builds the intent for LoginActivity, starts it, applies the slide transition and finishes. isScrolled is cleared on DRAGGING and set on SETTLING. So only a drag that cannot move the pager, meaning a drag past the end, reaches idle with the flag false. That rule is sound, but it is the sole exit, and nothing on the screen suggests it.

The page views are bare ImageViews with no click listener. A user who taps the third image gets no response. The dots are tappable, but tapping the third dot while already on the third page also does nothing. setCurrentPage passes the same index to the pager, and setCurDot returns early because mCurrentIndex already equals it.

Back is also blunt. onBackPressed only calls super, so Back on the second or third page closes the intro outright. The user cannot step back to the image they just swiped past. Other code starts this activity with a plain Intent, so the intro is an ordinary activity here, and stepping back through its pages is what users expect.

The third gap is recreation. mCurrentIndex always starts at 0, and initDots blackens dots[mCurrentIndex]. After a rotation this class restores nothing, so keeping the dots in step with the visible page depends on the pager's own saved state re-announcing the page through onPageSelected. That is probably what happens, but the class should not lean on it.

I want page taps to move forward. On pages before the last, a tap goes to the next page. On the last page, a tap opens login. The class already implements View.OnClickListener, and onClick reads an Integer tag as a dot index. I will not overload that method for page views, because that would mean telling page tags apart from dot tags. A separate listener field calls one helper, showNextPage, which computes mPager.getCurrentItem() + 1. If that is below GUIDE_IMAGES.length, it calls setCurrentPage and then setCurDot, the same pair onClick uses for dots. Otherwise it opens login.

Opening login now has two routes, so the intent, transition and finish move into one method, enterLogin. The idle branch calls it instead of repeating the block. The method also sets a flag before it does anything, and returns at once if the flag is already set. Without that, a tap on the last page that lands while an end drag is going idle could start LoginActivity twice before finish takes effect. The comments about the transition and about finishing move with the code and stay true.

Back becomes: if getCurrentItem() is above 0, go to current - 1 through setCurrentPage and setCurDot and return. Only on page 0 does it fall through to super.onBackPressed(), so the first page behaves exactly as before. I considered routing Back through the dot logic in onClick, but that needs a view and a tag. Calling the two private helpers directly is clearer and matches showNextPage.

Tap-forward and Back both move the pager with a smooth scroll once it is laid out. That scroll passes through SETTLING, which sets isScrolled to true, so the idle that follows does not count as a drag past the end. For example, a tap on page 1 smoothly moves to page 2 and settles. At idle the current item is 2, the last index, but isScrolled is true, so the user stays on the last page. That is the same rule that already protects a fling onto the last page, and I will widen the comment above the switch to say so. A tap on page 2 calls enterLogin directly, with no scroll involved. Back from page 2 settles on 1, which is not the last index, so nothing fires.

For recreation, I save mPager.getCurrentItem() in onSaveInstanceState under a private key. I declare the override public rather than protected, so it cannot narrow any visibility the base activity might declare; this class already does that with onCreate. In onCreate I read the key when a bundle exists. A value above 0 and below GUIDE_IMAGES.length goes into mCurrentIndex and then into mPager.setCurrentItem(saved, false). Anything else leaves the first page, as today.

The order here matters. Before the first layout, setCurrentItem probably dispatches onPageSelected right away, and that reaches setCurDot before initDots has created the dots array. Because mCurrentIndex is set first, setCurDot sees the same index and returns early instead of touching a null array. initDots then blackens dots[mCurrentIndex], which is now the restored page. If the pager later re-announces the same page during its own restore, setCurDot again returns early.

The swipe-past-end exit keeps working exactly as before. The same condition on getCurrentItem(), getAdapter().getCount() - 1 and !isScrolled guards it; only the body is now a call to enterLogin. Dot taps are unchanged. The adapter is untouched: getCount still comes from views.size(), and the same ImageView instances are added and removed. A clickable ImageView does not stop horizontal swipes, because the pager takes over the touch once movement passes its slop. So a click only fires on a real tap.

Some edge cases. Back during a settle reads getCurrentItem(), which already holds the target page, so it steps back from where the user is heading. A Back press after enterLogin has run on page 2 would step to page 1 of a finishing activity, which is harmless. A restored value of 0, or a corrupt value like 5 or -1, is ignored. isScrolled is not saved. After recreation on the last page it starts false, as it does today, so a drag past the end still leaves.

A test should pin several things. From page 0, a page tap shows page 1 with dots[1] black and dots[0] white. On page 2, a tap starts LoginActivity exactly once and finishes the activity. Back on page 2 or page 1 keeps the activity alive and shows the previous page. Back on page 0 still closes it. A recreated activity saved on page 2 opens on page 2 with its dot black. Existing test code checks whether the screen is a GuidanceActivity, so after Back on a later page that check should still hold.

I will also rewrite the header comment. It currently says the screen moves on only when the user drags past the last page, and that only dot taps and page selections go through setCurDot; both statements would become false.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-page swipeable intro with a row of indicator dots and moves on to the login screen
- * once the user drags past the last page. onCreate builds one full-size ImageView per entry of
- * GUIDE_IMAGES, hands the list to a PagerAdapter and creates one dot per image. Dot taps and page
- * selections both go through setCurDot, which keeps mCurrentIndex and the black/white dot images
- * in step. onPageScrollStateChanged tracks whether the pager settled on its own via isScrolled,
- * and it uses that flag to tell a drag at the end of the pager from arriving at the last page.
+ * once the user drags past the last page or taps the last page. Tapping an earlier page advances
+ * to the next one, and Back steps to the previous page before it closes the intro. onCreate builds
+ * one full-size ImageView per entry of GUIDE_IMAGES, hands the list to a PagerAdapter and creates
+ * one dot per image, starting from the page saved across recreation if there is one. Dot taps,
+ * page taps, Back and page selections all go through setCurDot, which keeps mCurrentIndex and the
+ * black/white dot images in step. onPageScrollStateChanged tracks whether the pager settled on its
+ * own via isScrolled, and it uses that flag to tell a drag at the end of the pager from arriving at
+ * the last page. Every way out goes through enterLogin, which starts the login screen only once.
  */
 package mtx.andorid.mtxparent.usermanager.activity;
 
@@ -63,6 +66,27 @@
      */
     private ImageView[] dots;
 
+    /**
+     * Bundle key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "guide_current_index";
+
+    /**
+     * Set once the login screen has been started, so a second way out reached before the
+     * activity is gone does not start it again.
+     */
+    private boolean mEntering;
+
+    /**
+     * 点击引导图：非最后一页时翻到下一页，最后一页时进入登录页
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +103,7 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(mParams);
             iv.setImageResource(pic);
+            iv.setOnClickListener(mPageClickListener);
             views.add(iv);
         }
 
@@ -87,14 +112,42 @@
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(this);
 
+        // 恢复重建前所在的页面，越界的值退回第一页。
+        // mCurrentIndex must be set before setCurrentItem: the pager may report the selection at
+        // once, and setCurDot then returns early instead of touching dots before initDots.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (saved > 0 && saved < GUIDE_IMAGES.length) {
+                mCurrentIndex = saved;
+                mPager.setCurrentItem(saved, false);
+            }
+        }
 
         initDots();
 
     }
 
+    /**
+     * 不在第一页时返回上一页，在第一页时才关闭引导
+     */
     @Override
     public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            setCurrentPage(current - 1);
+            setCurDot(current - 1);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the page being shown so onCreate can return to it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mPager.getCurrentItem());
     }
 
     @Override
@@ -139,6 +192,38 @@
     }
 
     /**
+     * 翻到下一页；已在最后一页时进入登录页
+     */
+    private void showNextPage() {
+        int next = mPager.getCurrentItem() + 1;
+        if (next < GUIDE_IMAGES.length) {
+            setCurrentPage(next);
+            setCurDot(next);
+        } else {
+            enterLogin();
+        }
+    }
+
+    /**
+     * 进入登录页并关闭引导，只执行一次
+     */
+    private void enterLogin() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        Intent intent = new Intent(GuidanceActivity.this,
+                LoginActivity.class);
+        startActivity(intent);
+        // The transition applies to the screen change just started.
+        overridePendingTransition(R.anim.slide_right_in,
+                R.anim.slide_left_out);
+        // Finishing removes the intro from the back stack, so Back from the login page
+        // does not return here.
+        finish();
+    }
+
+    /**
      * 设置当前idot
      *
      * @param positon
@@ -184,21 +269,14 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             // A drag that cannot move the pager goes straight from dragging to idle with
-            // isScrolled still false; reaching the last page by a fling passes through settling,
-            // so it does not leave.
+            // isScrolled still false; reaching the last page by a fling, a page tap or a dot tap
+            // passes through settling, so it does not leave. A tap on the last page leaves through
+            // showNextPage instead.
             case ViewPager.SCROLL_STATE_IDLE:// 滚动结束
                 // 在最后一页继续拖动（未发生自动滑动）时进入登录页
                 if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1
                         && !isScrolled) {
-                    Intent intent = new Intent(GuidanceActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                    // The transition applies to the screen change just started.
-                    overridePendingTransition(R.anim.slide_right_in,
-                            R.anim.slide_left_out);
-                    // Finishing removes the intro from the back stack, so Back from the login page
-                    // does not return here.
-                    finish();
+                    enterLogin();
                 }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:// 正在拖动
